The two tests here share one host and one player, and the first test leaves that player changed: the terminal is off, two extra stratagem slots remain, and four cards sit in the inventory. Nothing fixes the order in which the tests run. Two things are never checked: what happens when the terminal is worn a second time, and whether a third right click turns a card's safe mode back off. The tests should run in a fixed order and cover both cases, so that a toggle which sticks on, or cards that come back on re-wear, cannot go unnoticed.

The class starts a single ExampleHost in a @BeforeAll method and keeps it, along with its Curios handler, in static fields. The first test changes that shared player a great deal. It equips the terminal and fills the four stratagem slots. It adds a transient modifier worth two more slots and fills those as well. Then it empties curio slot 0, which takes the terminal off. At the end the player has two stratagem slots and four non-empty stacks in the inventory list. The test opens by asserting that there are zero stratagem slots, so it only passes if it runs before anything else has equipped the terminal.

No @TestMethodOrder is set today. JUnit 5 then runs the methods in an order that is deterministic but deliberately unspecified. With only the present two tests that does no harm, because the safe-mode test works through the main hand and never equips the terminal. Any test that builds on the state the first one leaves behind would rely on luck. So the first step is to make the order explicit: MethodOrderer.OrderAnnotation on the class, and @Order on each method. That needs three new imports from org.junit.jupiter.api.

I could give each test its own host instead, by switching @BeforeAll to @BeforeEach. That would drop the coupling, but starting a host is probably the expensive part of this class. It would also throw away the most interesting state the first test produces: a player who has just taken the terminal off. Re-wearing the terminal is exactly the case that is not covered. So I keep the shared host and make the ordering part of the design. The header comment gets a sentence saying that the tests run in order and build on each other.

The new second test starts from the state the first one ends in. It first asserts that there are two stratagem slots. This is a guard that documents the precondition. If the ordering ever breaks, it fails in an obvious place rather than halfway through. It then runs "equip createliberate:stratagem_terminal" again. The terminal's four slots should come back on top of the two added ones, so I expect getSlots() to be 6. The cards that went to the inventory must not come back into those slots. Under the present assertions nothing would notice if they did.

To check that, I use the unlock helper. Before the removal, orbital_laser, eagle_500kg and eagle_rearm were unlocked from cards in the terminal's slots. After re-wearing, those cards should still be in the inventory, so none of the three should be unlocked. I leave orbital_smoke_strike and orbital_gas_strike alone. Those cards were in the two added slots, and whether they stay there and count again once the terminal is back is not something this test should guess at. I also assert that the inventory still holds four non-empty stacks, which shows that re-wearing did not pull cards out of it.

Next the test equips a fresh laser card. Because slots are free, orbital_laser should unlock again. Even in the worst case, with smoke and gas ahead of it, the laser is only the third distinct card and falls within the first four. eagle_500kg should stay locked. Finally the test takes the terminal off a second time by emptying curio slot 0, as the first test does. The equip command presumably put the new terminal into that free slot. The stratagem slots should drop back to 2, orbital_laser should lock again, and the inventory should now hold five stacks.

Counting five depends on cards not merging into one stack. The first test already shows they do not: two laser cards came back as two separate entries among four non-empty stacks. So the new laser card should land as a fifth entry.

The expression that counts non-empty inventory stacks would now appear three times. I move it into a small static helper next to slots and unlocked, and the first test's final assertion calls the helper. It compares against the same value 4, so the check there keeps its exact meaning.

For safe mode, the present test clicks twice. The eagle card answers "stratagem.createliberate.safe_mode_off" and then "stratagem.createliberate.safe_mode_on", and ends with isStackSafeMode(stack, false) returning true. A toggle that only ever sets safe mode on after the first click would pass the existing assertions. Inside the eagle branch I clear the messages, click a third time, and expect exactly one reply, "stratagem.createliberate.safe_mode_off". I also expect isStackSafeMode(stack, false) to be false now. That helper probably reads the flag stored on the stack, with the second argument used only when nothing is stored, so after three clicks it should report the stored off state.

In the laser branch a third click should still produce no message, and m_41782_ on the held stack should still be false. A card without safe mode must never gain stored data, however often it is clicked. The replies are already collected once, before the branches, with a stream over host.player.messages, so the new lines use that exact call.

With these edits the example values are as follows. Before re-wearing the terminal, the player has 2 stratagem slots and 4 inventory stacks. After re-wearing, there are 6 slots, still 4 stacks, and no laser unlock. After equipping one laser card, the laser is unlocked. After removing the terminal again, there are 2 slots and 5 stacks. For the eagle card the replies run off, on, then off, and safe mode ends false. For the laser card there are three silent clicks and the stack never gains stored data. No existing check is loosened: the first test keeps every assertion and value, and the safe-mode test keeps its two-reply comparison and its end-in-safe-mode assertion.

@@ -3,7 +3,8 @@
  * stratagem slots unlock stratagems, and how right clicking a card toggles safe mode. The
  * stratagem slots exist only while the terminal is worn, and unlocks count only the first four
  * distinct cards even when more slots are added. Removing the terminal takes its four slots away
- * and returns their cards to the player's inventory.
+ * and returns their cards to the player's inventory; wearing it again brings the slots back
+ * empty. The tests share one host and run in a fixed order, each starting where the last ended.
  */
 package net.lorrevia.createliberate.curios;
 
@@ -20,13 +21,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /** Permission cards worn in the Curios "stratagem" slots that the terminal adds; safe mode on a card. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StratagemCardsTest {
     @TempDir static Path dir;
     static ExampleHost host;
@@ -46,7 +51,12 @@
         return StratagemEquippedHelper.isStratagemUnlocked(host.player, id);
     }
 
+    static long inventoryCards() {
+        return host.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count();
+    }
+
     @Test
+    @Order(1)
     void theTerminalAddsFourSlotsAndOnlyTheFirstFourDistinctCardsCount() {
         // Before the terminal is worn there are no stratagem slots at all.
         assertEquals(0, slots("stratagem").getSlots());
@@ -73,10 +83,35 @@
         // below.
         assertEquals(2, slots("stratagem").getSlots());
         assertFalse(unlocked("orbital_smoke_strike"));
-        assertEquals(4, host.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+        assertEquals(4, inventoryCards());
     }
 
     @Test
+    @Order(2)
+    void wearingTheTerminalAgainRestoresItsSlotsButNotTheirCards() {
+        // Starts where the first test ends: terminal off, two added slots, four cards returned.
+        assertEquals(2, slots("stratagem").getSlots());
+        host.run("equip createliberate:stratagem_terminal");
+        // The terminal's four slots come back on top of the two added ones...
+        assertEquals(6, slots("stratagem").getSlots());
+        // ...but the returned cards stay in the inventory and unlock nothing from there.
+        assertFalse(unlocked("orbital_laser") || unlocked("eagle_500kg") || unlocked("eagle_rearm"));
+        assertEquals(4, inventoryCards());
+
+        // A card worn again in a free slot unlocks again.
+        host.run("equip createliberate:stratagem_orbital_laser");
+        assertTrue(unlocked("orbital_laser"));
+        assertFalse(unlocked("eagle_500kg"));
+
+        // Taking the terminal off a second time returns the new card as well.
+        slots("curio").setStackInSlot(0, ItemStack.f_41583_);
+        assertEquals(2, slots("stratagem").getSlots());
+        assertFalse(unlocked("orbital_laser"));
+        assertEquals(5, inventoryCards());
+    }
+
+    @Test
+    @Order(3)
     void rightClickTogglesSafeModeOnlyOnCardsThatHaveIt() {
         for (var card : List.of(ModItems.STRATAGEM_PERMISSION_EAGLE_500KG, ModItems.STRATAGEM_PERMISSION_ORBITAL_LASER)) {
             host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(card.get()));
@@ -90,9 +125,19 @@
             if (card == ModItems.STRATAGEM_PERMISSION_ORBITAL_LASER) {
                 assertEquals(List.of(), said);
                 assertFalse(host.player.m_21205_().m_41782_());
+                // However often it is clicked, the laser card stays silent and gains no data.
+                host.run("click right");
+                assertEquals(List.of(), host.player.messages.stream().map(Component::getString).toList());
+                assertFalse(host.player.m_21205_().m_41782_());
             } else {
                 assertEquals(List.of("stratagem.createliberate.safe_mode_off", "stratagem.createliberate.safe_mode_on"), said);
                 assertTrue(StratagemEquippedHelper.isStackSafeMode(host.player.m_21205_(), false));
+                // A third click turns safe mode off again, so the toggle does not stick on.
+                host.player.messages.clear();
+                host.run("click right");
+                assertEquals(List.of("stratagem.createliberate.safe_mode_off"),
+                        host.player.messages.stream().map(Component::getString).toList());
+                assertFalse(StratagemEquippedHelper.isStackSafeMode(host.player.m_21205_(), false));
             }
         }
     }
